The test of a fill-in-the-blanks question with two blanks only ever picks the right option for the second blank. It would still pass if every filled blank turned green, if both blanks were judged against the same answer, or if filling one blank disturbed the other. Cover the question properly: blanks filled in either order, each judged against its own answer, the untouched blank left as it was, and a wrong option written in but not shown as right. Pupils rely on that colour to know whether they were right.

The present test of the two-blank question does one thing. It rewrites question 5 to "Seven plus ::BLANK:: makes ::BLANK::", opens the quiz, taps the blank with view id 1, picks position 0 of the options list, and expects the text " ten " in dark green. That is a good regression check for one order of filling, but it says very little about the checking itself.

The weakness is that only a right option is ever chosen. Suppose the screen painted every filled blank in holo_green_dark without comparing anything. Picking position 0 for the second blank gives " ten " in green, and the present assertions are satisfied. A quiz that calls every answer right is the worst fault this screen could have, and this test does not notice it.

A second fault slips through in the same way. If the screen compared whichever blank was filled with the last answer in the list, the second blank would still come out green for "ten". The comment in the test says the first blank is still empty at that point, but nothing asserts it, and nothing goes on to fill it. So the claim that each blank has its own answer rests on a remark rather than a check.

I therefore want three cases over the same question: the second blank first, the first blank first, and a wrong option. All three need the same edited question, the same way of finding the page and the same tap followed by a pick. Copying the setup twice would bury the few lines that differ, so the existing test body becomes a helper that returns the opened quiz, with small helpers for the page, for filling a blank and for the expected colour.

The setup needs two corrections before it can be shared. Today it sets only the hints of the first answer and leaves its option as the seeded data has it. That is harmless while nobody fills the first blank, but once a test expects "three" to be right, the test should say so itself. Setting the option to "three" next to the hints "three,four" makes the question and its answers readable in one place, and seven plus three does make ten.

The other correction concerns repetition. The present lines append the copied answer to the question's own array. If the same collection objects are edited a second time, the array goes from two answers, three and ten, to three answers: three, ten and ten. Whether the back end is renewed before each test still has to be checked, but a shared setup should not depend on it. Putting a fresh array of exactly the two answers on the question gives the same two entries however often it runs.

I keep the deep copy. The second answer needs whatever other fields the first one carries, and building it by hand would mean guessing them. The copy is now taken after the option and hint of the first answer are set, and both are overwritten on the copy, so the first keeps "three" and "three,four" while the second holds "ten" and "ten,nine".

The order of opening matters too and stays as it is. The chapter menu is reached first, the question is edited next, and only then is the quiz opened, so its requests are served the edited question. The wait for "four" also stays, since that word comes from the first blank's hints. The helper returns only after that wait, so every test starts from a loaded page.

In the test that fills the second blank first, I read the first blank's text before touching anything and compare it after the second is filled. I do not know the exact filler an empty blank shows, and I do not want to hard-code a guess, so comparing it with itself is the honest check. I also require that it is not dark green. Then I fill it with position 0 and expect " three " in green, with " ten " still in place beside it. With the comparison fault described above, this is where "three" would be measured against "ten" and the test would fail.

The opposite order deserves its own case, because the second blank is then the one that must stay untouched, and a screen that waits for all blanks before colouring any would fail on the first pick. Filling blank 0 must give " three " in green while blank 1 keeps its text and stays out of green. Filling blank 1 afterwards must give " ten " in green and leave the first as it was.

For the wrong option I pick position 1 in the second blank's list, which is "nine" from "ten,nine". The present lines never choose it. The new ones expect " nine " in the blank, because the chosen option is written in with a space on each side, and expect the colour to differ from dark green. After that the first blank is filled correctly and must turn green, while the wrong one must still not be. That last assertion matters if the checking probably runs over several blanks at once, since a right answer elsewhere must not turn a wrong one green.

I assert that the wrong blank is not green rather than naming the colour it does get. The existing check only tells me what right looks like, and a particular shade for wrong would be an invention in a test. The negative form still catches the fault that matters, a wrong answer presented as right, and it leaves the screen free in how it marks one.

Reading the views after the last pick should be safe even if the quiz reacts to a completed question by moving on. The page is looked up once per test and held, and the blanks are read from the held views rather than searched for again in the current slide. The pick passes the option's position as both position and id, which for position 0 is exactly the call made today.

No existing check is lost. The " ten " text and the dark green colour are still asserted for the second blank filled first, under the same test name, through a helper that compares both values exactly. The introductory comment currently says that one test edits a seeded question, which would no longer be true with three of them, so it has to speak of the tests of the two-blank question. The only new import is the static one for assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the items in a Mathematics chapter's menu: fill in the blanks, questions
  * and answers, references, Homework help and topics. Every screen test first reaches the menu
- * through chapterMenu, then taps one item and checks the requests it sends and what it shows. One
- * test edits a seeded question in the back-end collection before the quiz loads it. Another drives
+ * through chapterMenu, then taps one item and checks the requests it sends and what it shows. The
+ * tests of a question with two blanks share twoBlankQuiz, which edits a seeded question in the
+ * back-end collection before the quiz loads it. Another test drives
  * TextViewAdapter directly with no activity.
  */
 package com.soldedor.midasprincipal.eclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,45 +83,102 @@
         Learn.waitFor(quiz, "makes");
     }
 
-    /** A question of two blanks whose second blank is filled first: that blank is checked at once. */
-    @Test
-    public void fillInTheBlanksChecksTheSecondBlankFilledFirst() {
+    /** The fill-in quiz opened at a question of two blanks: "three" is right in the first, "ten" in the second. */
+    private static Activity twoBlankQuiz() {
         // The menu is opened before the edit is made, and the quiz after it, so that the quiz's
         // requests are served the edited question.
         Activity menu = chapterMenu();
         for (JsonElement e : Screens.backend().routes().collection("eclassQuestions")) {
             JsonObject q = e.getAsJsonObject();
-            // Question 5 gets two blanks: the first answer is given the hints "three,four", and a
-            // copy with option "ten" and hints "ten,nine" is added for the second blank.
+            // Question 5 gets two blanks: the first answer is given option "three" and the hints
+            // "three,four", and a copy with option "ten" and hints "ten,nine" serves the second.
             if (q.get("questionid").getAsString().equals("5")) {
                 q.addProperty("question", "Seven plus ::BLANK:: makes ::BLANK::");
-                JsonArray answers = q.getAsJsonArray("answer");
-                answers.get(0).getAsJsonObject().addProperty("hint", "three,four");
+                JsonObject three = q.getAsJsonArray("answer").get(0).getAsJsonObject();
+                three.addProperty("option", "three");
+                three.addProperty("hint", "three,four");
                 // deepCopy keeps the added answer from sharing its object with the first one, so
                 // setting its option and hint leaves the first answer unchanged.
-                JsonObject ten = answers.get(0).getAsJsonObject().deepCopy();
+                JsonObject ten = three.deepCopy();
                 ten.addProperty("option", "ten");
                 ten.addProperty("hint", "ten,nine");
+                // A new array of just these two, so that editing the question again adds no third.
+                JsonArray answers = new JsonArray();
+                answers.add(three);
                 answers.add(ten);
+                q.add("answer", answers);
             }
         }
         Activity quiz = Learn.tapOpen(menu, "Fill in the blanks");
         // "four" comes from the first blank's hints, so seeing it shows that the edited question
         // has loaded.
         Learn.waitFor(quiz, "four");
+        return quiz;
+    }
+
+    /** The fragment's view at the slider's current position, where the blanks and the options list are drawn. */
+    private static View currentPage(Activity quiz) {
         QuizSlider slider = quiz.findViewById(R.id.slider);
-        // The page is the view of the fragment at the slider's current position, where the blanks
-        // and the options list are drawn.
-        View page = ((FillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).getView();
-        // the second blank (its view id is its index), then the option "ten"
+        return ((FillBlankFragment) slider.getSelectedFragment(slider.getSlidePostion())).getView();
+    }
+
+    /** Taps a blank (its view id is its index), then the option at the given position of the list. */
+    private static TextView fill(View page, int index, int option) {
+        TextView blank = page.findViewById(index);
+        blank.performClick();
+        ((AdapterView<?>) page.findViewById(R.id.optionslist)).performItemClick(null, option, option);
+        return blank;
+    }
+
+    /** The dark green of a blank that was checked and found right. */
+    private static int green(TextView blank) {
+        return blank.getResources().getColor(android.R.color.holo_green_dark);
+    }
+
+    /** The chosen option is written into the blank padded with a space on each side, and is green. */
+    private static void assertRight(String text, TextView blank) {
+        assertEquals(text, blank.getText().toString());
+        assertEquals(green(blank), blank.getCurrentTextColor());
+    }
+
+    /** The second blank filled first is checked at once; the first stays empty until it is filled. */
+    @Test
+    public void fillInTheBlanksChecksTheSecondBlankFilledFirst() {
+        View page = currentPage(twoBlankQuiz());
+        TextView first = page.findViewById(0);
+        String empty = first.getText().toString();
+        TextView second = fill(page, 1, 0);
+        assertRight(" ten ", second);
+        assertEquals(empty, first.getText().toString());
+        assertNotEquals(green(first), first.getCurrentTextColor());
+        assertRight(" three ", fill(page, 0, 0));
+        assertRight(" ten ", second);
+    }
+
+    /** The blanks filled in reading order: each is checked at once, against its own answer. */
+    @Test
+    public void fillInTheBlanksChecksTheFirstBlankFilledFirst() {
+        View page = currentPage(twoBlankQuiz());
         TextView second = page.findViewById(1);
-        second.performClick();
-        ((AdapterView<?>) page.findViewById(R.id.optionslist)).performItemClick(null, 0, 0);
-        // The chosen option is written into the blank padded with a space on each side.
-        assertEquals(" ten ", second.getText().toString());
-        // Dark green shows that the second blank was checked as soon as it was filled, even though
-        // the first blank is still empty.
-        assertEquals(quiz.getResources().getColor(android.R.color.holo_green_dark), second.getCurrentTextColor());
+        String empty = second.getText().toString();
+        TextView first = fill(page, 0, 0);
+        assertRight(" three ", first);
+        assertEquals(empty, second.getText().toString());
+        assertNotEquals(green(second), second.getCurrentTextColor());
+        assertRight(" ten ", fill(page, 1, 0));
+        assertRight(" three ", first);
+    }
+
+    /** A wrong option is written in but never green, not even once the other blank is right. */
+    @Test
+    public void fillInTheBlanksDoesNotShowAWrongOptionAsRight() {
+        View page = currentPage(twoBlankQuiz());
+        // position 1 of the hints "ten,nine"
+        TextView second = fill(page, 1, 1);
+        assertEquals(" nine ", second.getText().toString());
+        assertNotEquals(green(second), second.getCurrentTextColor());
+        assertRight(" three ", fill(page, 0, 0));
+        assertNotEquals(green(second), second.getCurrentTextColor());
     }
 
     /** The option marked right is the one coloured, not the row drawn last, and stays coloured when drawn again. */
